In ModeOption, only the small radio button reacts to a tap. The bold title beside it looks like part of the same choice, but tapping it does nothing, and the button is not tied to its title for accessibility services. Tapping the title should choose the option just as the button does, and the two should be presented as one labelled radio choice. Slightly tighter spacing around the button is acceptable.

ModeOption draws a Row that holds a RadioButton and a title Text. The caller's onClick goes only to the RadioButton, while the Row gets the plain modifier with no click handling, so a tap on the title reaches nothing. The comment above the title even records this. People expect the label of a radio choice to work, and here the label is the larger and more obvious target. There is an accessibility cost too: the selected state and the click action belong to the button, while the text that explains them sits in a separate node.

I move the interaction to the Row with selectable, passing selected, onClick and Role.RadioButton. selectable merges the semantics of its descendants, so the title, the selected state and the action become one node. The RadioButton then gets a null onClick and only draws the state. Putting a second click handler on the title Text would be a smaller change, but accessibility services would then find two separate targets for one choice. Plain clickable on the Row would fix the tap but would not expose which option is selected.

Take an option with selected = false. At present, a tap on the title calls onClick zero times, and a tap on the button calls it once. With the Row selectable, either tap calls it once, because the button no longer handles clicks itself. The dot still does not move on its own: RadioButton keeps drawing the selected value it is given, so the selection changes only when the caller passes a new one. Tapping an option that is already selected still calls onClick, as tapping its button does today.

Two side effects need attention. With a null onClick, recent Material versions probably stop reserving the minimum touch size around the button, so the title may move closer to it and the row may become shorter. I accept that, since the whole row is now the target, but it should be checked on a device. Also, selectable comes after whatever the caller's modifier contains, so any padding in that modifier stays outside the clickable area. The subtitle is a separate sibling of the row, and I leave it passive; making it clickable as well would add a second target for the same choice. The function's parameters stay as they are, so callers need no change.

A Compose test should render ModeOption with selected = false, click the node found by the title text, and assert that onClick ran exactly once. It should also assert that this node is reported as not selected, and as selected when the value is true. The KDoc says that the modifier, test tag included, goes on both the row and the subtitle, and that remains so. A test that searches by tag therefore has to pick the node with the click action, which is why the title text is the simpler handle.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -235,7 +237,8 @@
 
 /**
  * ModeOption emits two siblings, the row and a subtitle, into the caller's layout. The same
- * modifier, test tag included, goes on both.
+ * modifier, test tag included, goes on both. The row is the click target for the whole choice, and
+ * the subtitle takes no clicks.
  */
 @Composable
 fun ModeOption(
@@ -248,22 +251,27 @@
     // Holds the radio button and the title side by side, centred vertically so the bold title
     // lines up with the button.
     Row(
-        modifier,
+        // Button and title act as one radio choice: a tap on either calls onClick once, and
+        // accessibility services read the title together with the selected state.
+        modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick,
+        ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The click only reports to the caller. The shown selection changes only when the caller
-        // passes a new selected value.
+        // Only draws the state, since the Row handles the click. The shown selection changes only
+        // when the caller passes a new selected value.
         RadioButton(
             colors = RadioButtonDefaults.colors(
                 selectedColor = darkText,
                 unselectedColor = darkCardBG,
             ),
             selected = selected,
-            onClick = onClick,
-        )
-        // The Row has no clickable of its own, so tapping the title does nothing and only the
-        // radio button takes clicks.
+            onClick = null,
+        )
+        // Needs no click handling of its own, because the Row covers it.
         Text(
             text = title,
             color = darkText,
